When a field copy or an entry update goes wrong, the log says nothing about it. A click leaves no trace of which kind of action ran. A card number with no digits or with more than 19 is silently copied empty or shortened. An update that is cancelled or fails leaves no message naming the entry. We want log output that shows which action started, when a card number was not copied in full, how each update ended, and when an action was built with a kind that doesn't fit it. Field values must never appear in our messages, and copying and updating must behave as they do now.

`invoke` goes straight into `when (kind)` and says nothing about which branch it takes. Its documentation says that the copy or the launch is its only effect, and that is accurate: once the click is over, nothing records what was attempted. If somebody says that a copy button did the wrong thing, the first question is which `kind` the action had, and today only a debugger can answer it.

Three situations deserve more than a plain start message. The first is the card number branch, which filters the value down to digits and applies `take(19)` in a single expression. Once that expression has run, the number of digits found is gone, so a shortened result looks the same as a complete one. The second is the update, where the result of `scope.launch` is dropped. The third is an action built to copy a field but given a kind outside 0 to 13, which ends up in the update branch and fails on a cast.

For the card number I keep the full digit string in `allDigits` and derive `digits` from it, so the argument passed to `copyToClipboard` is the same string as before. Take "4111 1111-1111 1111": both forms pass "4111111111111111", and because 16 digits were found and 16 copied, no warning appears. With a 22-digit input, both forms pass the first 19 digits, but now a warning says that 22 were found and only the first 19 are copied. With "n/a", both pass an empty string, and the new lines warn that there were no digits.

These are secrets, so what the messages contain matters more than how many there are. The helper for the card number receives two lengths and never the string, which means that it cannot leak the number even if somebody later rewords the text. The start message for a copy carries only the kind. I also leave out the field label: several kinds may well share a label, so the kind identifies the button more precisely and needs no string lookup.

For the update I attach `invokeOnCompletion` to the `Job` that `launch` returns. The obvious alternative is a try/catch around `job(this)` inside the coroutine, but it has two drawbacks. It must rethrow everything to leave failure handling unchanged, and it never runs if the coroutine is cancelled before its body starts. That second case is real: if `scope` is already cancelled at the time of the click, the body does not execute at all. Under the present line nothing happens and nothing is said, whereas a completion handler still receives the cancellation and logs it.

The handler distinguishes three outcomes. A null cause means that the coroutine ended without an exception, and I word the message exactly that way instead of claiming success, because `ActionCoroutine` probably reports some problems through the dialog state and then returns normally. A `CancellationException` becomes a warning without a stack trace, since leaving a screen can cause it, yet the update may not have been saved. Anything else is logged as an error together with the throwable. The handler only observes the outcome, so an exception still propagates through `scope` as it does now.

The entry's UUID appears in the start and end messages of an update. Without it, two updates started shortly after one another could not be told apart, and it is an identifier, not vault content. The throwable is the one part whose text I do not control. An uncaught failure would normally reach the platform's crash output anyway, but whether `ActionCoroutine` ever puts field values into exception messages still has to be checked.

The kind mismatch can only come from an action that holds a `ComposeState` in `target` while its kind is outside 0 to 13. With kind 15 and a value to copy, the present code throws a `ClassCastException` that does not mention 15. Afterwards the same exception is still thrown, but an error line naming kind 15 comes before it. I considered rejecting such a kind when the action is built, but that would move the failure from the click to the construction, which changes behaviour. The callers I know of pass literal kinds from 0 to 13, so they never get that error line.

`android.util.Log` is enough here, as the class already depends on the Android platform through `Context`. The helpers and the tag stay private, so nothing changes for Kotlin or Java callers. The sentence in the documentation of `invoke` about its only effect would become false, so it has to mention the logging.

Tests should pin the card number cases at 0, 16, 19 and 22 digits, checking both the copied string and whether a warning appears; 19 must stay silent. For updates, a normal end, a failure and an already cancelled scope each need one end message at the right level. One test should assert that no message contains the copied value. Plain JVM tests that run `invoke` will need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -10,10 +10,12 @@
 package app.renlanix.actions
 
 import android.content.Context
+import android.util.Log
 
 import app.content.DialogState
 import app.renlanix.action.ActionCoroutine
 import runtime.ComposeState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as Scope
 import kotlinx.coroutines.launch
 import app.vault.EntryRevision as EntryUpdate
@@ -117,9 +119,11 @@
     }
 
     /**
-     * Returns Unit on every path; the copy or the launch is its only effect.
+     * Returns Unit on every path; apart from log messages, the copy or the launch is its only
+     * effect. The messages name kinds, digit counts and entry UUIDs, never the value to copy.
      */
     override fun invoke(): Any? {
+        logStart()
         when (kind) {
             0 -> {
                 val value = payload as String
@@ -144,7 +148,9 @@
                 val entry = subject as VaultEntry
                 val label = context.getString(R.string.field_card_number)
                 // Only the digits are copied, at most 19 of them
-                val digits = value.filter { it in '0'..'9' }.take(19)
+                val allDigits = value.filter { it in '0'..'9' }
+                val digits = allDigits.take(19)
+                logCardNumber(allDigits.length, digits.length)
                 // Example: "4111 1111-1111 1111" becomes "4111111111111111", which is 16 digits. A
                 // 22-digit input keeps only its first 19, and input with no digits passes an empty
                 // string.
@@ -238,9 +244,53 @@
                 val job = ActionCoroutine(app, context, dialogState, onDone, uuid, update, 5)
                 // launch returns at once, so invoke returns before the update runs; the job
                 // receives the launched coroutine's own CoroutineScope as its argument.
-                scope.launch { job(this) }
+                // The completion handler also runs when scope is already cancelled and the job
+                // never starts.
+                scope.launch { job(this) }.invokeOnCompletion { cause -> logUpdateEnd(uuid, cause) }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs the action about to run. An action built to copy a field but given a kind outside 0 to
+     * 13 reaches the update branch and fails there on a cast, so the kind is logged as an error
+     * first.
+     */
+    private fun logStart() {
+        if (kind in 0..13) {
+            Log.d(TAG, "Copying field, kind $kind")
+        } else if (target is ComposeState<*>) {
+            Log.e(TAG, "Kind $kind is not a copy kind (0 to 13), but the action holds a value to copy")
+        } else {
+            Log.d(TAG, "Starting update of entry $target")
+        }
+    }
+
+    /**
+     * Warns when a card number is not copied in full. Takes only digit counts, so that the number
+     * itself cannot reach the log.
+     */
+    private fun logCardNumber(found: Int, copied: Int) {
+        if (found == 0) {
+            Log.w(TAG, "Card number has no digits, the copied text is empty")
+        } else if (copied < found) {
+            Log.w(TAG, "Card number has $found digits, only the first $copied are copied")
+        }
+    }
+
+    /**
+     * Logs how the update coroutine ended; [cause] is null when it ended without an exception.
+     */
+    private fun logUpdateEnd(uuid: UUID, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Update of entry $uuid ended without an exception")
+            is CancellationException -> Log.w(TAG, "Update of entry $uuid was cancelled")
+            else -> Log.e(TAG, "Update of entry $uuid failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CopyFieldAction"
+    }
 }
